The tab values for the music styler, TV music, open playlist, user playlist and album screens exist only as separate strings. Their order is given at best in a comment, so any screen that must select a tab by number, or report which tab a number stands for, has to repeat that order itself. Such copies can drift apart without any warning. Please make it possible to ask, for each of these five groups, which position a tab value has and which value sits at a position, with a clear answer for unknown input. All existing constants must keep their names and values.

The tab strings come in groups, one per screen, and each group has an intended order. For TV music that order is written in a comment, ALL, DRAMA, MOVIE, CF, ARTISTIC, AUDITION, and the open playlist, user playlist and album groups have similar comments. The constants are declared one under another, but nothing a program can call knows that they belong together or which comes first. The order is information for people only.

That matters because a tab travels between screens as a string, while whatever shows the tabs most likely works with a number. Somewhere a value such as "mania" has to become an index, and a selected index has to become a value again. With nothing shared to call, each place that needs this probably writes its own chain of equals tests or its own array. I have not checked how many such places exist, but the constants alone leave them no other choice.

Take "artistic" as an example. Today TAB_TVMUSIC_ARTISTIC gives a caller the string and nothing more, and the fact that it is the fifth TV tab has to be counted off the comment by hand. With the lookup I have in mind, asking for the TV music position of "artistic" gives 4, and asking for the TV music tab at 4 gives "artistic" back. The count is made once, next to the constants it describes.

My first thought is a single lookup that takes any tab value and returns its position. The values themselves rule that out. TAB_OPENPLAYLIST_MUSIC and TAB_USEROPENPLAYLIST_MUSIC are both "music", and the two VIDEO tabs are both "video". The string does not say which group it came from, so the question only makes sense when the caller names the group. Each group therefore gets its own pair of methods, one for each direction.

"writer" shows why this separation is useful. In the open playlist group it is a real tab and its position is 2. The user playlist group has only MUSIC and VIDEO, so there the same string must be reported as not a tab at all. A merged lookup would answer 2 in both cases and send the user playlist screen to a page it does not have. With separate methods, the first call gives 2 and the second gives the no-match result.

Another option is to publish the ordered arrays and let callers search them. I decide against it because a Java array stays writable even when the field is final, so any caller could change the order for everyone else. It would also leave the search loop and the handling of a missing value to each caller, which is the repetition I want to end. The arrays stay private and only the answers come out.

An enum per group would be the more thorough model, but it fits badly here. These strings are used as plain String constants, and an enum would either replace them, which breaks whoever uses them, or stand beside them as a second list of the same names. A method that accepts and returns the existing strings works with what callers already hold, and they can take it up one screen at a time.

Unknown input needs a definite answer. For the position direction I return a named int, TAB_POSITION_NONE, with the value -1. Real positions start at 0, so it can never be mistaken for one. Returning 0 would be tempting, since opening the first tab is often a sensible fallback, but it would hide the difference between a request for the first tab and a value nobody recognises. The screen can choose its fallback once it knows there was no match.

For the opposite direction, a position below 0 or at or past the end of the group gives null. With three album tabs, position 2 gives "album_kor_tab" and position 3 gives null. This also makes the two directions fit together: feeding TAB_POSITION_NONE back in gives null instead of an array index exception. The documentation comment on each method states this, because a caller who passes an unchecked number has to expect it.

The comparison is a plain equals with the known tab on the left. A tab value that is null because the extra was never set therefore falls through to the no-match result without a special case. Matching stays exact and case-sensitive, so "Mania" is not found. I do not want to loosen that, since the opening comment says that stored and looked-up values match only when the strings are equal, and a more forgiving lookup would contradict it.

One mix-up deserves a mention. The key TAB_OPENPLAYLIST holds "openplaylist_tab", while the tabs of that group hold "music", "video" and "writer". If someone passes the key where the tab value belongs, the answer is TAB_POSITION_NONE, which is right, because the key is not a tab. The album group is the one where the values themselves end in "_tab", as in "album_global_tab", and those are the strings its lookup accepts.

The opening comment says the constants have no behaviour, and that stops being true, so it has to mention the lookups. The remark about using the same constant on both sides still holds and stays. The search and the range check are the same for every group, so they live in two private helpers beside SORT_OPENPLAYLIST, and each public method only supplies its own array. No new import is needed, since this is just arrays and strings.

Nothing that compiles today should notice the change. Every existing constant keeps its name and its value, so extras that are already being passed around mean what they meant before. The arrays are built from the constants and not from repeated literals, so they cannot disagree with them in spelling. What remains a manual duty is adding any future tab to its group's array, and keeping that array directly under the constants makes it hard to overlook.

A test should pin the order of each group by walking positions from 0 upward, comparing every value with the expected constant, and checking that the position lookup returns the same number. It should check that "writer" gives 2 for open playlists and TAB_POSITION_NONE for user playlists, and that "video" gives 1 in both. Null, an unknown string, position -1 and a position equal to the group's size complete it. Before any screen switches over, its actual tab order still has to be compared with the order here.

@@ -1,5 +1,6 @@
 /*
- * Shared String and int constants with no behaviour. Code that stores a value under one of these
+ * Shared String and int constants, plus small stateless lookups that turn a tab value into its
+ * position within its own tab group and back. Code that stores a value under one of these
  * strings and code that looks it up match only when the string values are equal. Both sides should
  * therefore use the same constant rather than a typed-out literal, above all where a value is
  * spelled differently from its name.
@@ -34,6 +35,27 @@
     public static final String TAB_MUSICSTYLER_STYLE = "style";
     public static final String TAB_MUSICSTYLER_PEOPLE = "people";
     public static final String TAB_MUSICSTYLER_MANIA = "mania";
+
+    private static final String[] MUSICSTYLER_TABS = {
+            TAB_MUSICSTYLER_TODAY, TAB_MUSICSTYLER_LIFE, TAB_MUSICSTYLER_PLACE,
+            TAB_MUSICSTYLER_STYLE, TAB_MUSICSTYLER_PEOPLE, TAB_MUSICSTYLER_MANIA
+    };
+
+    /**
+     * Returns the zero-based position of a music styler tab value, TODAY being 0 and MANIA 5, or
+     * TAB_POSITION_NONE if the value is not a music styler tab.
+     */
+    public static int getMusicStylerTabPosition(String tab) {
+        return findTabPosition(MUSICSTYLER_TABS, tab);
+    }
+
+    /**
+     * Returns the music styler tab value at a zero-based position, or null if there is none.
+     */
+    public static String getMusicStylerTabAt(int position) {
+        return findTabAt(MUSICSTYLER_TABS, position);
+    }
+
     // TV뮤직 : ALL, DRAMA, MOVIE, CF, ARTISTIC, AUDITION
     public static final String TAB_TVMUSIC = "tv_tab";
     /**
@@ -46,6 +68,27 @@
     public static final String TAB_TVMUSIC_CF = "cf";
     public static final String TAB_TVMUSIC_ARTISTIC = "artistic";
     public static final String TAB_TVMUSIC_AUDITION = "audition";
+
+    private static final String[] TVMUSIC_TABS = {
+            TAB_TVMUSIC_ALL, TAB_TVMUSIC_DRAMA, TAB_TVMUSIC_MOVIE,
+            TAB_TVMUSIC_CF, TAB_TVMUSIC_ARTISTIC, TAB_TVMUSIC_AUDITION
+    };
+
+    /**
+     * Returns the zero-based position of a TV music tab value, ALL being 0 and AUDITION 5, or
+     * TAB_POSITION_NONE if the value is not a TV music tab.
+     */
+    public static int getTvMusicTabPosition(String tab) {
+        return findTabPosition(TVMUSIC_TABS, tab);
+    }
+
+    /**
+     * Returns the TV music tab value at a zero-based position, or null if there is none.
+     */
+    public static String getTvMusicTabAt(int position) {
+        return findTabAt(TVMUSIC_TABS, position);
+    }
+
     // 오픈플레이리스트 : MUSIC, VIDEO, WRITER
     public static final String TAB_OPENPLAYLIST = "openplaylist_tab";
     /**
@@ -56,14 +99,74 @@
     public static final String TAB_OPENPLAYLIST_MUSIC = "music";
     public static final String TAB_OPENPLAYLIST_VIDEO = "video";
     public static final String TAB_OPENPLAYLIST_WRITER = "writer";
+
+    private static final String[] OPENPLAYLIST_TABS = {
+            TAB_OPENPLAYLIST_MUSIC, TAB_OPENPLAYLIST_VIDEO, TAB_OPENPLAYLIST_WRITER
+    };
+
+    /**
+     * Returns the zero-based position of an open playlist tab value, MUSIC being 0 and WRITER 2,
+     * or TAB_POSITION_NONE if the value is not an open playlist tab.
+     */
+    public static int getOpenPlaylistTabPosition(String tab) {
+        return findTabPosition(OPENPLAYLIST_TABS, tab);
+    }
+
+    /**
+     * Returns the open playlist tab value at a zero-based position, or null if there is none.
+     */
+    public static String getOpenPlaylistTabAt(int position) {
+        return findTabAt(OPENPLAYLIST_TABS, position);
+    }
+
     //유저게시물 : MUSIC, VIDEO
     public static final String TAB_USEROPENPLAYLIST = "hitplaylistdirector_tab";
     public static final String TAB_USEROPENPLAYLIST_MUSIC = "music";
     public static final String TAB_USEROPENPLAYLIST_VIDEO = "video";
+
+    private static final String[] USEROPENPLAYLIST_TABS = {
+            TAB_USEROPENPLAYLIST_MUSIC, TAB_USEROPENPLAYLIST_VIDEO
+    };
+
+    /**
+     * Returns the zero-based position of a user playlist tab value, MUSIC being 0 and VIDEO 1, or
+     * TAB_POSITION_NONE if the value is not a user playlist tab; "writer" is not one.
+     */
+    public static int getUserOpenPlaylistTabPosition(String tab) {
+        return findTabPosition(USEROPENPLAYLIST_TABS, tab);
+    }
+
+    /**
+     * Returns the user playlist tab value at a zero-based position, or null if there is none.
+     */
+    public static String getUserOpenPlaylistTabAt(int position) {
+        return findTabAt(USEROPENPLAYLIST_TABS, position);
+    }
+
     //앨범 : ALL, GLOBAL, KOR
     public static final String TAB_ALBUM_ALL = "album_all_tab";
     public static final String TAB_ALBUM_GLOBAL = "album_global_tab";
     public static final String TAB_ALBUM_KOR = "album_kor_tab";
+
+    private static final String[] ALBUM_TABS = {
+            TAB_ALBUM_ALL, TAB_ALBUM_GLOBAL, TAB_ALBUM_KOR
+    };
+
+    /**
+     * Returns the zero-based position of an album tab value, ALL being 0 and KOR 2, or
+     * TAB_POSITION_NONE if the value is not an album tab.
+     */
+    public static int getAlbumTabPosition(String tab) {
+        return findTabPosition(ALBUM_TABS, tab);
+    }
+
+    /**
+     * Returns the album tab value at a zero-based position, or null if there is none.
+     */
+    public static String getAlbumTabAt(int position) {
+        return findTabAt(ALBUM_TABS, position);
+    }
+
     /**
      * Bare-word values; VIDEO equals the two "video" tab values above.
      */
@@ -239,6 +342,31 @@
     public static final String SHARE_ITEMS = "share_items";
     public static final String SORT_OPENPLAYLIST = "sort_openplaylist";
 
+    /**
+     * Returned by the tab position lookups when a value is not a tab of the group asked about. It
+     * is negative, so it never equals a real position.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+
+    /**
+     * Compares with equals, so a value that differs in case, or is null, is not found.
+     */
+    private static int findTabPosition(String[] tabs, String tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return TAB_POSITION_NONE;
+    }
+
+    private static String findTabAt(String[] tabs, int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
 
     /**
      * Holds two distinct int codes, 0 and 1, which overlap none of the larger int codes declared
